A gateway service keeps track of why it is paused, but nothing in the service lets anyone ask for that. The reasons only leave the class when they are pushed to the operations status register. There is also no record of when the service went into the paused state. Code that manages services, and operators behind it, cannot tell whether a service is paused for a disconnection, an application error or both, or how long it has been stuck. The service should answer these questions directly, without changing how pausing and resuming behave today.

Today the pause bookkeeping is entirely internal. `pausedReasons` is a private synchronized set. It gains a reason in `setPausedState` and in the already-paused branch of `invokePauseOperation`, and it loses reasons in `itsFineToResume`. The only way out of the class is `operationsStatusRegister.registerPauseStatus`, which receives an unmodifiable copy after a pause and after a refused resume. `getState` says PAUSED, and nothing says why or since when.

That is a real gap. The resume rules depend on the exact contents of the set. A CONNECTED resume on a service paused for {DISCONNECTED, APPLICATION_ERROR} removes DISCONNECTED and is then refused, because APPLICATION_ERROR is still there. Anyone driving resumes, such as the register that maps `resume(resumeReason)` over its services, gets back `false` and has no way to ask what is still holding the service.

Timing is the second half of the need. A PAUSED state that has lasted seconds and one that has lasted hours look identical. The natural place to learn this is inside the service, because only the service sees every transition.

I will add read-only accessors on `GatewayService`. `getPauseReasons` returns an unmodifiable snapshot of the set. `isPausedFor` checks a single reason. `getPausedSince` returns an `Optional<Instant>`, and `getPausedDuration` returns an `Optional<Duration>`, with an overload that takes the current instant so tests can pin the arithmetic. They are final, like the other state accessors, so subclasses such as `SourceService`, which already override `pause`, cannot make them lie.

The snapshot follows the same pattern the class already uses when it publishes to the register: copy into a new `HashSet` and wrap it with `Collections.unmodifiableSet`. Returning the live synchronized set would let a caller mutate the resume logic's input. I copy inside `synchronized (pausedReasons)` as well as under the instance lock. The failure callback in `invokeResumeOperation` calls `setPausedState`, and so adds to the set, from a completion thread that does not hold `this`. Iterating a synchronized set is only safe under its own mutex. `isPausedFor` needs no extra lock because `contains` on a synchronized set already takes that mutex.

The pause moment needs a new field, `pausedSince`, guarded by `this`. Where to maintain it is the main decision. The obvious spot is `setPausedState`, next to where the reason is added. But that misses subclasses that call `setState` directly. `SourceService`, for instance, sets a state during initialization and may well set PAUSED that way. `setState` is the one funnel every state change goes through, and it is already synchronized. So the rule lives there. Entering PAUSED from any other state stamps `Instant.now()`. Setting PAUSED while already PAUSED keeps the existing stamp. Any other state, whether ACTIVE, STOPPED or another, clears it. That keeps the invariant simple: `pausedSince` is non-null exactly when `serviceState` is PAUSED.

A few paths deserve a check against that rule. The already-paused branch of `invokePauseOperation` never calls `setState`, so adding a second reason leaves the original moment alone. That is what an operator wants: the service has been paused since the first cause. `shutdown` sets STOPPED, which clears the moment. The resume failure paths are more interesting. `setResumedState` moves to ACTIVE and clears the stamp, and then `setPausedState(APPLICATION_ERROR)` moves back to PAUSED and stamps a new moment. I think that is correct. The service really did leave the paused state, and the new pause has a new cause. It does mean a failed resume resets the clock, which the field comment should say.

Consider an example. An ACTIVE service receives `pause(DISCONNECTED)` at 10:00:00. Today the state becomes PAUSED, the reasons become {DISCONNECTED}, and nothing records the time. With the change, `getPausedSince` gives 10:00:00. At 10:00:30, `reportStatus(RED, ...)` leads to `pause(APPLICATION_ERROR)`, which finds the service already paused. The reasons become {DISCONNECTED, APPLICATION_ERROR} and `getPausedSince` still gives 10:00:00. At 10:01:30 a `resume(CONNECTED)` is refused. `getPauseReasons` now returns {APPLICATION_ERROR}, `isPausedFor(DISCONNECTED)` is false, and `getPausedDuration(10:01:30)` is PT1M30S. After a later `resume(APPLICATION_RECOVERED)` succeeds, the state is ACTIVE and both `getPausedSince` and `getPausedDuration` are empty.

A second example is the path before initialization. `pause(REQUESTED)` on a service whose state is still null goes through `setPausedState`, so `setState(PAUSED)` sees a null previous state, which is not PAUSED, and stamps the moment. The handler is never touched, exactly as today.

For duration I guard against a supplied `now` earlier than `pausedSince`. `Duration.between` would give a negative value, which has no useful meaning here, so the result is clamped to `Duration.ZERO`. The no-argument variant simply delegates with `Instant.now()`. It is not synchronized itself, because the overload takes the lock.

I considered pushing the moment into `getStatuses` as an extra status item, or into the register calls. Both change what existing callers and the operations register receive, and the register's contract is not something I want to widen from here. Plain accessors are additive. Every existing call keeps its results, exceptions and ordering, and no persisted configuration changes, since `configRegister.changeServiceState` still receives only the state.

One thing I leave alone: `pausedReasons` can still hold entries after `shutdown`, because shutdown never cleared them. `getPauseReasons` reports what is recorded rather than filtering by state, and the javadoc says it reports the recorded reasons rather than promising the service is paused. Changing shutdown's treatment of the set would be a behaviour change the task does not ask for.

Comments need mending where they describe state bookkeeping. The `setState` comment speaks of the meter being updated before the field, and there are now two fields. The already-paused branch should say the pause moment stays. `setPausedState` should note that only a transition stamps the time. The `shutdown` comment should mention that STOPPED clears it. The `pausedReasons` field doc mentions that snapshots go to the register and should also mention the new getter. Imports for `Duration` and `Optional` are needed.

Tests should pin down the following. The stamp is set on the first pause and unchanged by a second pause reason. It is cleared by a successful resume and by shutdown. It is reset after a failed resume. It is set when a subclass calls `setState(PAUSED)` directly. The returned reason set is unmodifiable and does not change after a later resume. The duration overload returns the exact difference for a given instant and zero for an instant before the stamp.

@@ -26,11 +26,13 @@
 import com.dortaria.diffusion.gateway.Gateway;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -70,9 +72,16 @@
      */
     @GuardedBy("this") private volatile ServiceState serviceState;
     /**
+     * Moment the service last entered PAUSED from any other state, or null while it is not
+     * paused. It is maintained only by setState, so every route into PAUSED is covered, including
+     * a subclass setting PAUSED directly. Adding a reason to an already-paused service does not
+     * move it, but a failed resume does, because the service briefly becomes ACTIVE first.
+     */
+    @GuardedBy("this") private Instant pausedSince;
+    /**
      * Reasons the service is currently held paused for. Each time the set is published to
      * operationsStatusRegister it is first copied into an unmodifiable snapshot, so later changes
-     * do not reach the register.
+     * do not reach the register. getPauseReasons hands out the same kind of snapshot.
      */
     @GuardedBy("this") private final Set<PauseReason> pausedReasons = Collections.synchronizedSet(new HashSet<>(3));
     /**
@@ -212,6 +221,66 @@
         return serviceState;
     }
 
+    /**
+     * Returns the reasons recorded for holding the service paused. The set is empty once a
+     * resume has cleared every reason.
+     *
+     * @return an unmodifiable snapshot; later pauses and resumes do not change it
+     */
+    public final synchronized Set<PauseReason> getPauseReasons() {
+        // The set can be changed from a completion callback that does not hold this lock, so the
+        // copy is taken under the set's own mutex as well.
+        synchronized (pausedReasons) {
+            return Collections.unmodifiableSet(new HashSet<>(pausedReasons));
+        }
+    }
+
+    /**
+     * Tells whether the given reason is among the recorded pause reasons.
+     *
+     * @param pauseReason the reason to look for
+     * @return true if the reason is currently recorded
+     */
+    public final boolean isPausedFor(PauseReason pauseReason) {
+        return pausedReasons.contains(pauseReason);
+    }
+
+    /**
+     * Returns the moment the service last entered the paused state.
+     *
+     * @return the moment, or empty when the service is not paused
+     */
+    public final synchronized Optional<Instant> getPausedSince() {
+        return Optional.ofNullable(pausedSince);
+    }
+
+    /**
+     * Returns how long the service has been paused so far.
+     *
+     * @return the duration up to now, or empty when the service is not paused
+     */
+    public final Optional<Duration> getPausedDuration() {
+        return getPausedDuration(Instant.now());
+    }
+
+    /**
+     * Returns how long the service has been paused up to the given moment.
+     *
+     * @param now the moment to measure up to
+     * @return the duration, zero if now lies before the pause moment, or empty when the service is
+     * not paused
+     */
+    public final synchronized Optional<Duration> getPausedDuration(Instant now) {
+        if (pausedSince == null) {
+            return Optional.empty();
+        }
+        // A moment before the pause would give a negative duration, which has no meaning here.
+        if (now.isBefore(pausedSince)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.of(Duration.between(pausedSince, now));
+    }
+
     @Override
     public synchronized CompletableFuture<Boolean> pause(PauseReason pauseReason) {
         // Counted for every pause request, including those that find the service already paused.
@@ -234,7 +303,8 @@
 
     @Override
     public synchronized CompletableFuture<?> shutdown() {
-        // The state becomes STOPPED even when no handler was ever set.
+        // The state becomes STOPPED even when no handler was ever set. Leaving PAUSED this way also
+        // clears the pause moment.
         setState(ServiceState.STOPPED);
         if (serviceHandler == null) {
             return CompletableFuture.completedFuture(null);
@@ -290,8 +360,17 @@
     }
 
     protected final synchronized void setState(ServiceState state) {
-        // The meter is updated before the field, and no lock is taken other than this method's.
+        // The meter is updated before the fields, and no lock is taken other than this method's.
+        // The pause moment is taken only on the transition into PAUSED, so a repeated PAUSED keeps
+        // the first moment, and any other state clears it.
         gatewayServiceMeter.setStateMeter(state);
+        if (ServiceState.PAUSED.equals(state)) {
+            if (!ServiceState.PAUSED.equals(serviceState)) {
+                pausedSince = Instant.now();
+            }
+        } else {
+            pausedSince = null;
+        }
         serviceState = state;
         LOG.debug("State of service {} is set to {}", this, state);
     }
@@ -351,8 +430,8 @@
     }
 
     private CompletableFuture<Boolean> invokePauseOperation(PauseReason pauseReason) {
-        // An already-paused service only records the extra reason. Its state and handler are left
-        // untouched, and the result is false.
+        // An already-paused service only records the extra reason. Its state, pause moment and
+        // handler are left untouched, and the result is false.
         if (ServiceState.PAUSED.equals(getState())) {
             LOG.info("{} is already paused", this);
             pausedReasons.add(pauseReason);
@@ -439,7 +518,8 @@
     }
 
     private void setPausedState(PauseReason reason) {
-        // The reason is added before the state changes. A persistence failure is only logged, so
+        // The reason is added before the state changes. The pause moment is stamped by setState
+        // only if the service was not already paused. A persistence failure is only logged, so
         // the in-memory state and the stored state can differ.
         pausedReasons.add(reason);
         setState(ServiceState.PAUSED);
